The product model keeps cart_qty only as text, so every screen that needs the quantity already in the cart has to parse it itself. The default left by an absent key is an empty string, which is not a number, so a direct parse throws. Stock already has a safe whole-number view. The cart quantity should have one too, read by exactly the same rules. It should give 0 when the value is missing or is not a whole number. The text accessor, the stored value and the stock behaviour must stay exactly as they are.

The class stores nearly everything as raw text, and cart_qty is no exception. The field cartqty starts as "" and Gson overwrites it when the key is present. getCartqty hands the text back unchanged. The comment above the field says plainly that a caller needing a count must parse cartqty itself, and that the "" default will not parse as a number. So the weakness is already documented. It is just not solved. Stock has the same shape, and getJsonStock handles it: it runs Integer.parseInt on the text and turns any NumberFormatException into 0. Cart quantity has no such helper.

This matters because callers treat these strings as numbers. Elsewhere in the program stock and discount amounts are forced with !!.toInt(), and the cart quantity is copied from one product object to another as text. So a caller that wants to compare or loop over it has to repeat the parse. On a product never added to the cart the value is most likely "", and a plain parse of "" throws.

I want a getJsonCartqty beside getCartqty that mirrors getJsonStock. It should return the parsed value, or 0 when the text is missing, empty, fractional, padded with spaces or out of int range. Zero is also the natural reading for a product with nothing in the cart, so the fallback fits the meaning here, not just the convention.

I do not want two copies of the same try/catch. So I move the body of getJsonStock into a private static helper, parseWholeNumber(String text). getJsonStock becomes a one-line call to it, and getJsonCartqty is another. The existing comments explain what Integer.parseInt accepts and why null also falls into the catch. Those comments move into the helper and now speak of "the text" rather than "the stock". A null still reaches the catch, because Integer.parseInt(null) throws NumberFormatException. So a setCartqty(null) gives 0, the same way setStock(null) does today for stock.

The code suggests two alternatives, and I reject both. I could change cartqty to an int field so Gson converts it. But callers assign cartqty from other products' String values and copy it into qty, and Gson would fail on the "" the server may send. The field and its accessors keep their String type. I could also return a boxed Integer with null for a bad value, which would let a caller tell "absent" from "0". But that is inconsistent with getJsonStock, and the null-unboxing hazard is already flagged on sale and discount. I keep the same contract as stock: a 0 result cannot tell "0" from unparseable text, and the doc comment says so by pointing at the same rules.

Two comments become false and need mending. The class header says getJsonStock is the only member that converts anything. It will now name both converters, and it will list cart quantity with the other raw-text values. The comment on cart_id and cart_qty will say that getCartqty returns the text unchanged and that getJsonCartqty gives the count, with 0 for the empty default or any non-number. The comment on setStock still holds, since getJsonStock still re-parses on every call.

Some examples. With cart_qty sent as "3", getCartqty returns "3" today and after the change, and getJsonCartqty returns 3. With the key absent, cartqty stays "", and a caller's Integer.parseInt would throw; getJsonCartqty returns 0. With "2.0" or " 1", parseInt rejects the text and the result is 0. "+2" gives 2. Stock is untouched: "12" still gives 12, "-2" gives -2, and "12.0" or "3000000000" give 0, because the helper runs exactly the lines getJsonStock ran before.

A test should pin down several cases:
- A fresh instance returns 0 from both converters.
- setCartqty("4") gives 4, and setCartqty("") and setCartqty(null) give 0.
- setCartqty("abc") leaves getCartqty returning "abc" while the int view is 0.
- getJsonStock gives the same results for "12", "+3", "12.0" and null as before, which guards against the refactor drifting.

No JSON key, field name or public signature changes, so Gson parsing and every existing caller behave as they do now.

@@ -2,10 +2,10 @@
  * Holds one product object from a JSON response, which Gson fills by reflection, each field taking
  * the key in its @SerializedName. Gson runs the implicit no-argument constructor first, so the
  * initializers act as defaults: a missing key leaves a String at "", the int at 0, and the
- * Boolean, Double and image list at null. Prices, amounts, flags and stock all stay raw text, and
- * getJsonStock is the only member that converts anything, turning the stock text into an int. The
- * other accessors only read or write their field with no checks, so a setter may put null where ""
- * was.
+ * Boolean, Double and image list at null. Prices, amounts, flags, stock and cart quantity all stay
+ * raw text; getJsonStock and getJsonCartqty are the only members that convert anything, each
+ * turning its text into an int by the same rules. The other accessors only read or write their
+ * field with no checks, so a setter may put null where "" was.
  */
 package com.brinoria.diya_library.model;
 
@@ -20,8 +20,9 @@
     @Expose
     private String englishTitle = "";
     /**
-     * cart_id and cart_qty arrive as text; a caller needing a count must parse cartqty itself, and
-     * the "" default left by an absent key will not parse as a number.
+     * cart_id and cart_qty arrive as text, and getCartqty returns that text unchanged;
+     * getJsonCartqty gives the count as an int, falling back to 0 when the "" default left by an
+     * absent key, or any other text that is not a whole number, is stored.
      */
     @SerializedName("cart_id")
     @Expose
@@ -241,6 +242,14 @@
         return cartqty;
     }
 
+    /**
+     * The cart quantity as a number, or 0 when it is missing or not a whole number; it is read by
+     * the same rules getJsonStock uses for the stock text.
+     */
+    public final int getJsonCartqty() {
+        return parseWholeNumber(this.cartqty);
+    }
+
     public final void setCartqty(String cartqty) {
         this.cartqty = cartqty;
     }
@@ -666,13 +675,20 @@
 
     /** The stock as a number, or 0 when it is missing or not a whole number. */
     public final int getJsonStock() {
+        return parseWholeNumber(this.stock);
+    }
+
+    /**
+     * Shared by getJsonStock and getJsonCartqty so both read their text by the same rules.
+     */
+    private static int parseWholeNumber(String text) {
         // Integer.parseInt accepts only an optional sign and decimal digits: "12" gives 12, "+3"
         // gives 3, "-2" gives -2, while "12.0", " 5", "" and an out-of-range value such as
         // "3000000000" all throw.
         try {
-            return Integer.parseInt(this.stock);
+            return Integer.parseInt(text);
         } catch (NumberFormatException e) {
-            // A null stock also ends here, since Integer.parseInt(null) throws
+            // A null text also ends here, since Integer.parseInt(null) throws
             // NumberFormatException; every failure becomes 0, so a result of 0 looks the same
             // whether the text was "0" or could not be parsed.
             return 0;
